The Smart Finder settings screen has no quick way to get back to its starting state. When nothing has been saved, the feature is on and runs every 15. Once someone has turned it off or picked another interval, getting back means flipping the switch, finding the right radio button and tapping apply. Those starting values are also repeated as bare literals in two places. The screen should offer a "Reset to defaults" entry in its options menu. It should ask for confirmation, then restore on and 15, show them at once and store them. Every other menu item should still close the screen.

Today the screen restores its state in onStart. It reads "enabled" from the "Setting" preferences with a fallback of true and hands that to the switch. Later getData reads "timer" with a fallback of 15, and setCheckedRadio turns that into a checked radio0. So the screen already has a notion of defaults, on and 15, but only as two literals inside preference reads. Nothing lets the user go back to them on purpose.

The only way out of a changed configuration is by hand. The user must turn the switch on, which calls change() and re-enables the radio buttons and the apply button. Then they tap radio0 and tap apply, or leave the screen so onPause calls saveData. The options menu handler does nothing useful here. onOptionsItemSelected calls finish() for every item, with a comment saying any item, including the home arrow, closes the screen.

I want a reset entry in the options menu. The screen has no menu resource of its own and I am only touching this class, so I build the entry in code. I override onCreateOptionsMenu, call super first so whatever YouttaActivity puts there probably stays, and then add one item with menu.add. Its id is Menu.FIRST + 1. That small integer cannot collide with android.R.id.home or with generated resource ids, which live in a very different range. This needs an import of android.view.Menu.

onOptionsItemSelected then has to tell the reset item apart from everything else. If the item id is the reset id, the handler starts the reset flow and returns true without calling finish(), so the user sees the restored values. Every other item, the home arrow included, keeps today's behaviour: finish() and then the super call. The old comment becomes false, so I reword it to say any other item closes the screen.

The defaults need one home. I add two public constants next to Setting: DEFAULT_ENABLED as true and DEFAULT_TIMER as 15. onStart's getBoolean("enabled", …) and getData's getInt("timer", …) use them instead of the literals, and so does the reset. First reads behave exactly as before, since the values are the same. The benefit is that the reset cannot drift from what a fresh install shows. Making them public is harmless and lets a test compare against them rather than repeating 15 and true. The existing comments in onStart and getData still describe the behaviour correctly and stay as they are.

The reset itself goes into a private restoreDefaults method placed just before setCheckedRadio. It sets the switch to DEFAULT_ENABLED and calls change() by hand. This matters because the switch listener is an OnClickListener, and setChecked does not fire it. change() copies the switch into enable, sets the label to "Ralnedor works every : " in black, and re-enables the apply button and the radio children.

Next, restoreDefaults calls setCheckedRadio(DEFAULT_TIMER), which checks radio0. Checking a child RadioButton inside a RadioGroup unchecks its siblings, so getCheckedRadioButtonId afterwards gives radio0. Finally it calls saveData. That maps radio0 to 15 through setData and writes timer and enabled with commit. A toast like the apply button's confirms it.

I considered letting onPause do the saving, since it always calls saveData anyway. But the apply button already saves on the spot and announces it. A reset that only took effect on leaving would behave differently from the one other explicit action on the screen. Saving right away keeps them consistent, and a process kill before onPause cannot lose the reset.

A reset throws away whatever the user had chosen, and a menu item is easy to hit by accident. So the menu entry does not call restoreDefaults directly. It opens an AlertDialog asking to turn Smart Finder on and set the interval back to DEFAULT_TIMER, with a "Reset" positive button and a "Cancel" negative button. Only the positive button's DialogInterface.OnClickListener calls restoreDefaults; cancelling changes nothing. That requires imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to a separate anonymous class.

Here is one example. Suppose the stored preferences hold enabled=false and timer=60. On the current code, opening the screen shows the switch off, the grey label "Smart Finder is turned off", radio3 checked but disabled, and a disabled apply button. Any menu item closes the screen and the stored values stay false and 60. With the new lines, choosing the reset entry and confirming gives a checked switch, the black label, enabled radio buttons with radio0 checked, and an enabled apply button. The preferences then hold enabled=true and timer=15 before the dialog callback returns.

A second example: the stored values are already true and 15. Reset still shows the dialog and, on confirm, writes the same values again. That is harmless, and I don't think it is worth a special case to hide the entry. If the user cancels, nothing is touched, and later onPause saves whatever the screen shows, exactly as it does today.

Some edge cases. The timer field starts at 1234, and saveData writes that value if no radio button is checked. After a reset that cannot happen, because radio0 is explicitly checked before saving, so the reset always stores 15. Rotation or returning to the screen reruns onStart, which reads the freshly stored values and shows the same state. The dialog calls restoreDefaults only after onStart has bound enableBtn, radioGroup and tv, because the menu cannot be opened before the activity is started.

The activity is driven from a Robolectric test through an ActivityController, and the test reads the "Setting" preferences through SmartFinder.Setting. None of that changes: Setting keeps its name and value, and the stored keys "enabled" and "timer" keep their types and meaning. A test should build the activity, store enabled=false and timer=60, start it, and then select the reset item by its id. It should click the positive button of the latest dialog. Then it checks that the preferences hold true and DEFAULT_TIMER, that radio0 is checked, that the switch is on, and that the activity is not finishing.

A second case should cover cancel: after the negative button, the preferences are unchanged until onPause, and nothing is reset. A third should select the home item and confirm the activity still finishes. That pins the unchanged close behaviour for every item other than the reset entry.

@@ -7,9 +7,12 @@
  */
 package com.ralnedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 	 */
 	int timer=1234 ;
 	public static final String Setting = "Setting";
+	/**
+	 * Values used when nothing has been saved yet, and the ones the reset menu entry puts back.
+	 */
+	public static final boolean DEFAULT_ENABLED = true;
+	public static final int DEFAULT_TIMER = 15;
+	/** Id of the options menu entry that brings the screen back to its defaults. */
+	private static final int MENU_RESET = Menu.FIRST + 1;
 	RadioGroup radioGroup;
 	RadioButton radioBtn;
 	Switch enableBtn;
@@ -58,7 +68,7 @@
 		enableBtn=(Switch) findViewById(R.id.switch1);
 		preferences=getSharedPreferences(Setting, MODE_PRIVATE);
 		// With nothing saved yet, the switch starts on.
-		enableBtn.setChecked(preferences.getBoolean("enabled", true));
+		enableBtn.setChecked(preferences.getBoolean("enabled", DEFAULT_ENABLED));
 		// Runs once before any click so the label and controls already match the restored switch
 		// state.
 		change();
@@ -114,7 +124,7 @@
 		preferences=getSharedPreferences(Setting, MODE_PRIVATE);
 		// Defaults to 15, which checks radio0; a stored value other than 15, 30, 45 or 60 leaves
 		// the group as the layout set it.
-		int time = preferences.getInt("timer", 15);
+		int time = preferences.getInt("timer", DEFAULT_TIMER);
 		setCheckedRadio(time);
 	}
 	
@@ -133,6 +143,19 @@
 	}
 	
 	
+	/**
+	 * Turns the switch back on and the interval back to 15, brings the label and controls in step
+	 * through change, and stores the result at once, the same way the apply button does.
+	 */
+	private void restoreDefaults(){
+		enableBtn.setChecked(DEFAULT_ENABLED);
+		// setChecked does not fire the switch's click listener, so the controls are synced here.
+		change();
+		setCheckedRadio(DEFAULT_TIMER);
+		saveData();
+		ToastMessage.show(getBaseContext(), "Ralnedor is back to default settings");
+	}
+	
 	private void setCheckedRadio(int time) {
 		switch (time) {
 		case 15:
@@ -184,8 +207,38 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	/**
+	 * Asks before throwing away the current choice; only the positive answer resets.
+	 */
+	private void confirmReset(){
+		new AlertDialog.Builder(this)
+			.setTitle("Reset Smart Finder")
+			.setMessage("Turn Smart Finder on and set the interval back to " + DEFAULT_TIMER + "?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including the home arrow, closes the screen.
+		if(item.getItemId()==MENU_RESET){
+			// The reset entry keeps the screen open so the restored values can be seen.
+			confirmReset();
+			return true;
+		}
+		// Any other menu item, including the home arrow, closes the screen.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
